The breakdowns popup lists every breakdown of a vertex or edge in one fixed list. When an element has many breakdowns, the only way to reach one is to scan the whole list with the mouse or arrow keys. There is no way to narrow it by name.

The popup should let the user type part of a breakdown's displayed name, prefix included, and see only the matching breakdowns, ignoring case. A match should be selected right away. Arrow keys and Enter should keep working while typing, so a breakdown can be opened without reaching for the mouse.

Today the constructor builds a raw `JList` straight from `models.toArray()`, puts it in the centre of a `BorderLayout` and pre-selects index 0. The renderer shows each `MTModelHeader` as its prefix and title, with a type icon. Double-clicking with the left button, or pressing Enter through the `WHEN_IN_FOCUSED_WINDOW` binding, calls `close(true)`. That leads to `onConfirm` and `shell.open` on the selected model. Nothing narrows the list, so its length is whatever the caller passes. Both decorators that open this popup pass every breakdown the element has.

The need is simple. The popup exists to pick one breakdown, and picking gets slow as the list grows. A filter is what these pickers usually offer. The matching rule should follow what the user sees, and what the user sees is `getModelTitle`, meaning the prefix, a space, then the title. So I match against that same string, lower-cased with `Locale.ROOT` on both sides, as a substring match. Suppose the models are "A1 Plan", "Budget" (no prefix) and "Planning review". Typing "plan" leaves "A1 Plan" and "Planning review", and "A1 Plan" is selected because it comes first. Typing "a1 p" leaves only "A1 Plan", because the prefix is part of the matched text. Typing "xyz" empties the list. Under the present lines every one of these keystrokes does nothing and all three entries stay shown.

A fixed array can't shrink, so the list needs a backing model. I keep a private copy of the caller's list and refill a `DefaultListModel` from it on each change. The copy keeps the current promise that later changes to the caller's list do not show up in the popup. I leave the `list` field a raw `JList` and keep the cast in `getSelectedModel`, as the existing comment describes. That way I don't depend on how the cell renderer's generics are declared. I only update the wording to say the list now sits over a list model.

I also considered filtering in the renderer by hiding non-matching cells, and relying on `JList`'s built-in first-letter navigation. Hiding cells doesn't work with a `JList`, because every row keeps its height. The built-in type-ahead jumps by prefix of `toString()`, which is probably not the displayed title, and it never narrows the list. A text field in the `NORTH` slot of the existing `BorderLayout` is the smallest change that gives real narrowing. It doesn't disturb the list in the centre.

All refilling goes through one private method. It remembers the current selection, clears the list model, adds each copied model whose displayed name contains the query, and then restores the selection. The previous model is reselected if it still matches. Otherwise index 0 is selected. That keeps the user's choice stable while they refine a query that still includes it. The constructor calls the same method instead of `list.setSelectedIndex(0)`, so the first fill and every later one follow the same path. With an empty query the first fill shows every model in the caller's order with the first one selected, which matches today's behaviour.

Edge cases. `getModelTitle` returns `model.getTitle()` unchanged when there is no prefix, and that could be null. Calling `toLowerCase` on it would throw, so a null display name simply does not match a non-empty query. It is still shown when the query is empty. Leading and trailing spaces in the query are trimmed, so an accidental space doesn't empty the list. When nothing matches, `setSelectedIndex(0)` on an empty model selects nothing, because `JList` ignores indices beyond the model size. `isInputValid` then stays false, exactly as the old comment describes for an empty caller list, and I rewrite that comment to say it now holds whenever no model matches.

Keyboard flow needs care once focus sits in a text field. Up and Down in a `JTextField` do nothing useful, so I bind them in the field's `WHEN_FOCUSED` map to actions that move the list selection by one. The move is clamped to the list bounds and is a no-op on an empty list. If nothing is selected, Down selects the first row, and Up, which gives index -2, clamps to 0 as well. For Enter, the existing list binding is `WHEN_IN_FOCUSED_WINDOW`, but a focused component's own bindings win. `JTextField` has an accept binding for Enter that is probably disabled when it has no action listeners, but I don't want to depend on that. So I give the field an action listener that calls `close(true)`, the same call the list's Enter action makes. An invalid state is then handled by the same path as today.

The field should have focus when the popup appears, or typing goes nowhere. How `UIPopup` shows itself probably differs from a plain dialog, so I don't override anything in it. I add an `AncestorListener` to the field that requests focus in its window once the field becomes part of a showing hierarchy. Whether the popup window accepts focus still has to be checked by hand. If it doesn't, the filter still works after a click into the field.

Double-click handling, `onConfirm`, `openSelectedModel` and the renderer stay as they are, because they act only on the selected value, whatever list model holds it. The constructor signature is unchanged, so both decorators compile and behave the same except that the popup now has a text field at the top. I won't call `pack()` after filtering. Resizing a popup that carries an arrow could move it away from its anchor. The list simply shows fewer rows in the space it was given.

The new imports are `ArrayList`, `Locale`, `DefaultListModel`, `JTextField` and the `AncestorEvent`, `AncestorListener`, `DocumentEvent` and `DocumentListener` types from `javax.swing.event`. All are in the standard library. The document listener reacts to insert and remove updates. `changedUpdate` only concerns attributes, but calling the same refill there costs nothing and keeps all three callbacks consistent.

A test should build the popup with the three example models and set the field's text. For "plan" it should check that the list model holds two entries in the original order and that the selected value is the "A1 Plan" header. For "a1 p" it should expect one entry, and for "xyz" it should expect none, with `isInputValid` false. It should also select "Planning review" under "plan", then narrow to "planning", and assert that the selection is kept rather than reset to index 0. A separate case should pass a header with a null title and no prefix, and check that typing does not throw.

The arrow bindings deserve their own small checks. Firing the "selectNext" action past the last row must keep the last row selected. Firing "selectPrevious" on an empty filter result must not throw. Firing the field's action with one match should end up opening that model through the shell, the same as pressing Enter on the list.

@@ -5,16 +5,24 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTModelHeader;
 import se.pelrabex.extensions.ui.Shell;
@@ -30,6 +38,9 @@
 public class BreakdownsPopup extends UIPopup {
 
     private final JList list;
+    private final DefaultListModel<MTModelHeader> listModel;
+    private final List<MTModelHeader> models;
+    private final JTextField filterField;
     private final Shell shell;
 
     /**
@@ -38,10 +49,11 @@
      * @param models a list of breakdowns (model data)
      */
     public BreakdownsPopup(final Shell shell, final List<MTModelHeader> models) {
-        // The list is a raw JList filled with an array copy of the models, so later changes to the
-        // caller's list are not shown and getSelectedModel casts each value back.
+        // The list is a raw JList over a list model filled from a copy of the models, so later
+        // changes to the caller's list are not shown and getSelectedModel casts each value back.
         super(false, true);
         this.shell = shell;
+        this.models = new ArrayList<>(models);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -49,9 +61,46 @@
 
         setLayout(new BorderLayout());
 
-        // With an empty list, the setSelectedIndex(0) call below selects nothing, so isInputValid
-        // stays false.
-        list = new JList(models.toArray());
+        // A text field above the list narrows the shown models to those whose displayed title
+        // (prefix included) contains the typed text, ignoring case.
+        filterField = new JTextField();
+        add(filterField, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the field confirms just like Enter on the list.
+        filterField.addActionListener(e -> close(true));
+        filterField.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent e) {
+                filterField.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent e) {
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent e) {
+            }
+        });
+
+        // When no model matches, applyFilter selects nothing, so isInputValid stays false.
+        listModel = new DefaultListModel<>();
+        list = new JList(listModel);
         add(list, BorderLayout.CENTER);
         list.setCellRenderer(new UIListCellRenderer() {
             @Override
@@ -66,8 +115,8 @@
         });
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // pre-select the first model in the list
-        list.setSelectedIndex(0);
+        // fill the list and pre-select the first model
+        applyFilter();
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
@@ -88,6 +137,22 @@
                 close(true);
             }
         });
+
+        // Up and Down in the filter field move the selection in the list.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        filterField.getActionMap().put("selectNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        filterField.getActionMap().put("selectPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
     }
 
     protected boolean isInputValid() {
@@ -100,6 +165,37 @@
             return Optional.of((MTModelHeader)list.getSelectedValue());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Refills the list with the models whose displayed title contains the filter text, ignoring
+     * case. The previous selection is kept when it still matches, otherwise the first match is
+     * selected.
+     */
+    private void applyFilter() {
+        Optional<MTModelHeader> previous = getSelectedModel();
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        for (MTModelHeader model : models) {
+            String title = getModelTitle(model);
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                listModel.addElement(model);
+            }
+        }
+        int index = previous.map(listModel::indexOf).orElse(-1);
+        list.setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, staying within the list.
+     */
+    private void moveSelection(final int delta) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+        list.setSelectedIndex(index);
     }
 
     @Override
